The AIS collision notification is written once, when a target first becomes dangerous, and is never touched again while that same target stays the alert. As the two ships close, its CPA and TCPA grow stale. A name that only arrives later with static data never replaces the "MMSI …" fallback either. Someone glancing at the notification sees figures that may be minutes old. The notification should follow the alerted target's current CPA, TCPA and name while it stays dangerous. These refreshes must not sound or vibrate again, and the shown time should stay the moment the alert was raised. A different target becoming dangerous should still raise a full alert.

In checkCollisions the notification is touched only inside the branch guarded by danger != alerted. When the chosen target changes to a non-null one, alertNotification builds the content once and notify posts it. When the same target is chosen again on the next message or GPS fix, nothing happens to the notification. The comment above the branch says this outright: the text keeps the CPA from when the alert was raised. The alert is meant to track a closing situation, so a frozen CPA and TCPA is a real gap, not just cosmetics.

A concrete case shows the effect. Suppose the alert is raised with cpa {1389, 450}, so the text reads "CPA 0.75 NM, TCPA 7.5 min". A few reports later the same target is still the most dangerous one, and getCpa now returns {1200, 300}. Today the notification still says 0.75 NM and 7.5 min. With the change it should read "CPA 0.65 NM, TCPA 5.0 min", because 1200 / 1852 rounds to 0.65 and 300 / 60 is 5.0. The title has the same problem. A target alerted before its static data arrives shows "AIS collision alert: MMSI …" forever, even after its name is known.

The fix belongs in checkCollisions. That is the only place that decides on the alert, and it already runs after every onMessage that does not return early, every onLocationChanged, settings change and service stop. I add a branch for the case where danger equals alerted and is non-null, and that branch refreshes the posted notification. The other option would be a timer that refreshes the notification on its own. That adds a second source of truth for what counts as dangerous. It would also keep running when no data arrives, which only repeats the same numbers anyway.

Reposting on every call would be wasteful, since checkCollisions can run many times a second when AIS traffic is busy. So I remember the title and text last posted and repost only when they differ. The text is rounded to 0.01 NM and 0.1 min, so an update happens at most when the TCPA moves by about six seconds, or the CPA by about 18.5 metres, or the name changes. To make the comparison possible, the title and the text move out of alertNotification into two small helpers. The builder then takes finished strings.

Refreshes must not ring the alarm again. NotificationCompat.Builder has setOnlyAlertOnce, which suppresses sound and vibration when a notification with the same id is already showing. I set it only for quiet updates. When a different target becomes dangerous, the branch for a changed target still posts with onlyAlertOnce false, so the user hears about the new vessel even though the id stays the same. setWhen currently uses the time of each build. For updates that would move the shown time forward. So I store the time when the alert was raised and pass that instead.

The check of the "ais_alert_on_off" preference below Android O has to cover updates too. Otherwise a switched-off alert would appear through the update path. I move the check into one posting method that both paths use. The condition is the negation of the present one: posting is skipped when the SDK is below O and the preference is false. That posting method also covers a corner case. If the first post was suppressed by the preference and the preference is later switched on, no alert is showing and nothing is remembered. In that case the post must sound, so it counts as quiet only when a content was actually posted before.

When danger becomes null, the notification is cancelled as before, and the remembered content is reset to null so that the next alert starts fresh. The highlight handling, the identity check that keeps the alert on one target, and the iteration order all stay as they are. So the choice of target is the same as today. Only the notification content now follows it. One behaviour change is worth noting. If the user swipes the notification away while the target stays dangerous, the next change in CPA or TCPA brings it back, and it sounds again because it is no longer showing. For a collision alert I consider that acceptable, even desirable.

The comments need mending too. The one above the branch in checkCollisions becomes false, and so does the class header, which says checkCollisions posts or cancels the notification. Both now have to mention the quiet update. The example comment about cpa {1389, 450} moves with the formatting into the text helper and stays correct there. The fallback comment for the name moves into the title helper.

Nothing that other parts of the program use changes. The targets, markers, highlightTarget, clearHighlight, isDangerous and STALE_AGE keep their signatures and behaviour. The preference keys and the "aisCollisionAlert" channel id stay the same. The new fields and helpers are private.

A test should drive a target into danger and then feed a second position report for the same MMSI that changes the CPA. It should check that the notification text follows and that alertTime, and with it the shown time, does not move. It should also check that a report which leaves the rounded values unchanged causes no repost. A second dangerous target replacing the first should still post without onlyAlertOnce. Those checks probably need a shadowed notification manager in the test setup.

@@ -3,9 +3,10 @@
  * notification. onAisServiceStarted binds to AisService and registers for GPS fixes through
  * LocationHub. After that, onMessage and onLocationChanged update the target maps and
  * referencePosition, rerun checkCollisions and invalidate the AisView. checkCollisions chooses at
- * most one dangerous target, posts or cancels the notification, and rebuilds the markers for the
- * highlighted target. The view reads targets, markers, referencePosition and rangeCircleSize
- * directly. onCollisionSettingsChanged has to run before the first message, so onCreate calls it.
+ * most one dangerous target, posts, quietly updates or cancels the notification, and rebuilds the
+ * markers for the highlighted target. The view reads targets, markers, referencePosition and
+ * rangeCircleSize directly. onCollisionSettingsChanged has to run before the first message, so
+ * onCreate calls it.
  */
 package de.taldevan.marinenavigator.ais;
 
@@ -117,6 +118,13 @@
      * Target of the current notification, compared by identity; null when no alert is shown.
      */
     private AisTarget alerted;
+    /**
+     * Title and text of the posted notification, so it is reposted only when they change; null
+     * when no alert is posted.
+     */
+    private String alertContent;
+    /** Time the current alert was raised, shown by every update of its notification. */
+    private long alertTime;
 
     private Context context;
     /**
@@ -319,46 +327,79 @@
             }
         }
         AisView aisView = getAisView();
-        // The notification changes only when the chosen target changes, so its text keeps the CPA
-        // from when the alert was raised.
+        // A newly chosen target raises a full alert; while the same target stays dangerous, the
+        // notification quietly follows its current CPA, TCPA and name.
         if (danger != alerted) {
             alerted = danger;
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             if (danger == null) {
                 notificationManager.cancel(ALERT_NOTIFICATION_ID);
+                alertContent = null;
                 if (aisView != null)
                     aisView.setHighlightedVessel(null);
                 // Clearing the highlight here also stops the rebuild below.
                 clearHighlight();
             } else {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // Below Android O the alert is switched in the settings, later in the channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || prefs.getBoolean("ais_alert_on_off", true))
-                    notificationManager.notify(ALERT_NOTIFICATION_ID, alertNotification(danger));
+                postAlert(notificationManager, danger, false);
                 if (aisView != null)
                     aisView.setHighlightedVessel(danger);
             }
+        } else if (danger != null) {
+            postAlert(NotificationManagerCompat.from(context), danger, true);
         }
         // Rebuilds the markers from the current positions.
         if (highlighted != null)
             highlightTarget(highlighted);
     }
 
-    private android.app.Notification alertNotification(AisTarget target) {
-        // Example: cpa {1389, 450} gives "CPA 0.75 NM, TCPA 7.5 min"; a negative TCPA shows as 0.
-        double[] cpa = target.getCpa(referencePosition);
+    /**
+     * Posts the alert for the target unless it is switched off. An update of an alert that is
+     * already posted replaces title and text without sounding again, and only when they changed.
+     */
+    private void postAlert(NotificationManagerCompat notificationManager, AisTarget target, boolean update) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Below Android O the alert is switched in the settings, later in the channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !prefs.getBoolean("ais_alert_on_off", true))
+            return;
+        String title = alertTitle(target);
+        String text = alertText(target);
+        String content = title + "\n" + text;
+        // Nothing to do while the rounded values and the name stay the same.
+        if (update && content.equals(alertContent))
+            return;
+        // Only an alert that is already posted is updated quietly; anything else sounds.
+        boolean quiet = update && alertContent != null;
+        if (!quiet)
+            alertTime = System.currentTimeMillis();
+        alertContent = content;
+        notificationManager.notify(ALERT_NOTIFICATION_ID, alertNotification(title, text, quiet));
+    }
+
+    private String alertTitle(AisTarget target) {
         AisMessages.ShipStaticData data = target.getStaticData();
         // Falls back to the MMSI when there is no static data or the name is empty.
         String name = data != null && !data.getName().isEmpty() ? data.getName() : "MMSI " + target.mmsi;
+        return "AIS collision alert: " + name;
+    }
+
+    private String alertText(AisTarget target) {
+        // Example: cpa {1389, 450} gives "CPA 0.75 NM, TCPA 7.5 min"; a negative TCPA shows as 0.
+        double[] cpa = target.getCpa(referencePosition);
+        return String.format(Locale.US, "CPA %.2f NM, TCPA %.1f min", cpa[0] / 1852,
+                Math.max(cpa[1], 0) / 60);
+    }
+
+    private android.app.Notification alertNotification(String title, String text, boolean quiet) {
         PendingIntent showIntent = PendingIntent.getActivity(context, 0, new Intent(context,
                 MarineNavigator.class), 0);
         return new NotificationCompat.Builder(context, "aisCollisionAlert")
                 .setSmallIcon(R.mipmap.marinenavigator)
-                .setContentTitle("AIS collision alert: " + name)
-                .setContentText(String.format(Locale.US, "CPA %.2f NM, TCPA %.1f min", cpa[0] / 1852,
-                        Math.max(cpa[1], 0) / 60))
-                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                // Updates keep the time the alert was raised.
+                .setWhen(alertTime)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(quiet)
                 .setContentIntent(showIntent)
                 .build();
     }
